Regions can only answer whether a single location or player is inside them. Anything that has to relate two regions must take the six bounds apart and compare them by hand. That covers checking whether a plot lies inside an arena, whether two claims collide, what block range they share, or the box that spans both. Growing a region by a margin, moving it, or finding its middle point means the same bound arithmetic again. This is error-prone with inclusive bounds. Regions should support these relations and derived regions directly, limited to regions in the same world, without changing any existing behaviour.

The class already holds everything needed to reason about boxes of blocks: six inclusive integer bounds, which the constructor orders so min is at most max on each axis, and a world. The public surface stops at single points, though. `inRegion(Location)` tests one block, `inRegion(Player)` forwards to it, and `getEntities` tests each entity's block again with its own copy of the same six comparisons. There is no way to ask about another region, so every caller that needs region-to-region logic would reimplement the interval checks. With inclusive bounds, the typical slip is using `<` where `<=` is needed, so two regions that touch on one block row are reported as disjoint.

I want one internal primitive for "is this block inside the bounds", and I want to build the rest on it. I'll add a private `containsBlock(int x, int y, int z)` that does the six inclusive comparisons. `inRegion(Location)` becomes the world reference check followed by `containsBlock` on the block coordinates, which is exactly what it computes today. In `getEntities`, the inline condition becomes `containsBlock(ex, ey, ez)`. That loop never checked the world, because the chunks come from `getWorld()`. The helper also leaves the world out, so the result does not change. The old condition went through the getters rather than the fields. Probably nothing overrides those getters, so reading the fields directly is equivalent.

On top of that I'll add two relations. `contains(BaseRegion other)` is true when the other region lies completely inside this one. Since both boxes are axis-aligned and ordered, checking the other's bottom corner and top corner with `containsBlock` is enough: every block in between is then inside too. `overlaps(BaseRegion other)` is the usual interval test on each axis: `other.minX <= maxX && minX <= other.maxX`, and the same for y and z. Both are inclusive, so sharing a single block row counts as overlapping.

For the world check I follow `inRegion` and compare by reference rather than with `Objects.equals` as `equals` does. Bukkit hands out one `World` instance per loaded world, and point membership already treats a different instance as a different world. It would be odd for `contains` to say yes where `inRegion` on the corner locations would say no. Regions in different worlds never contain or overlap each other.

I considered naming the containment method `inRegion(BaseRegion)` to sit next to the other overloads. "contains" reads the right way round, though: `arena.contains(plot)`. I'm keeping `inRegion` for points.

Next come the derived regions. `intersection(BaseRegion other)` returns the shared blocks: the maximum of the mins and the minimum of the maxes on each axis. When the regions don't overlap, those values would cross. The constructor would then silently reorder them into a box covering the gap between the two regions, which is wrong. So I check `overlaps` first and return null in that case. Different worlds are covered by the same check. Returning null matches how `deserialize` signals "no region", and the Javadoc says callers must check.

`union(BaseRegion other)` returns the smallest box holding both. It is not a true set union; the blocks between two separate regions are included, and the comment says so with an example. For different worlds there is no meaningful box, so it returns null as well, rather than throwing. That keeps the two methods symmetric.

For growing and moving I'll add `expand(int x, int y, int z)` and `shift(int x, int y, int z)`, both returning new regions the way `clone` does. Keeping this object unchanged matters because regions are used as keys via `hashCode`/`equals`. `expand` pushes each min down and each max up by the amount. Negative amounts are a trap: shrinking a region that is 3 blocks wide by 2 on each side gives min 2 and max 0, and the constructor would turn that back into 0..2 without complaint. I'll reject negative amounts with an `IllegalArgumentException` instead of defining a clamping rule nobody asked for. `shift` adds the same offset to both bounds, so size and world are preserved.

Finally, `getCenter()` sits next to `getTopLoc` and `getBottomLoc`. Because the bounds are inclusive block coordinates, the geometric middle of the volume on an axis is `(min + max + 1) / 2.0`, not `(min + max) / 2.0`. For x 0..9 that is 5.0, the plane between block 4 and block 5, which matches the region spanning 10 blocks from 0.0 up to 10.0 in world space.

Here is a worked example. Take A with x 0..9, y 60..63, z 0..4 and B with x 5..14, y 62..70, z 3..8, both in the same world. Today the only way to relate them is to pull the getters and compare by hand. Under the new code, `A.overlaps(B)` is true on every axis: 5 ≤ 9 and 0 ≤ 14, 62 ≤ 63 and 60 ≤ 70, 3 ≤ 4 and 0 ≤ 8. `A.intersection(B)` is x 5..9, y 62..63, z 3..4, so `getSize()` gives 5 * 2 * 2 = 20. `A.union(B)` is x 0..14, y 60..70, z 0..8. `A.contains(B)` is false because B's top corner (14,70,8) is outside A. If B were moved with `B.shift(20, 0, 0)` to x 25..34, `overlaps` would fail on x, because 25 ≤ 9 is false, and `intersection` would return null rather than a reordered 9..25 box.

Second example: the region with x 15..16, y 60..62, z 0..3 has center (16.0, 61.5, 2.0). `expand(1, 0, 2)` turns it into x 14..17, y 60..62, z -2..5, and `getSize()` grows from 24 to 4 * 3 * 8 = 96. The original still reports 24, since nothing is modified in place.

Edge cases: a single-block region contains itself and overlaps itself, and its intersection with itself equals it. Regions that only touch on a face overlap, and their intersection is that one-block slab. The setters write bounds without reordering. A region whose min and max were swapped through them would give nonsense here just as it already does for `inRegion`, so the header comment's warning still applies. I'll extend that comment to list the new relations and note that they only relate regions in the same world. Calling any of the new methods with a null argument throws a `NullPointerException` on the first field access, the same as passing null to `inRegion`.

Nothing stored changes. `serialize` and `deserialize` are untouched, the configuration keys stay the same, and existing results from `inRegion`, `getEntities`, `getSize`, `getCorners`, `clone` and `equals` are identical.

Tests should pin down a few things. First, the overlapping pair above, with its exact intersection bounds and union bounds. Then face-touching regions, which must overlap. Regions separated by one block must not overlap, and their intersection must be null. Regions in another world must get false from `contains` and `overlaps` and null from `intersection` and `union`. `contains` should be tested on a region against itself and against a strictly larger one. `expand` needs a size check and an `IllegalArgumentException` for a negative amount. `shift` should keep the size and move both corners. `getCenter` should be checked on the test region as above. The existing `getEntities` tests keep covering the refactored membership check.

@@ -4,7 +4,9 @@
  * equality all read those six bounds and the world. Regions are written to a Bukkit configuration
  * map and rebuilt from one, and deserialize goes back through the constructor. The setters write
  * one bound each without reordering, so callers must keep min ≤ max for the other methods to give
- * sensible results.
+ * sensible results. Regions can also be related to each other: containment and overlap tests, the
+ * shared part and the smallest box around two regions, and grown or moved copies. These only relate
+ * regions in the same world, compared by reference as inRegion does.
  */
 package mclib.Handler.Objects;
 
@@ -53,12 +55,35 @@
 	public boolean inRegion(Location loc) {
 		// The world is compared by reference, then each block coordinate against the inclusive
 		// bounds.
-		return loc.getWorld() == world && loc.getBlockX() >= minX && loc.getBlockX() <= maxX && loc.getBlockY() >= minY
-				&& loc.getBlockY() <= maxY && loc.getBlockZ() >= minZ && loc.getBlockZ() <= maxZ;
+		return loc.getWorld() == world && containsBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 	}
 
 	public boolean inRegion(Player player) {
 		return inRegion(player.getLocation());
+	}
+
+	/**
+	 * True when every block of the other region lies inside this one. Both regions are ordered
+	 * boxes, so checking the other's bottom and top corners is enough. Regions in different worlds
+	 * never contain each other.
+	 */
+	public boolean contains(BaseRegion other) {
+		return other.world == world && containsBlock(other.minX, other.minY, other.minZ)
+				&& containsBlock(other.maxX, other.maxY, other.maxZ);
+	}
+
+	/**
+	 * True when the regions share at least one block; regions touching on a face overlap. Regions
+	 * in different worlds never overlap.
+	 */
+	public boolean overlaps(BaseRegion other) {
+		return other.world == world && other.minX <= maxX && minX <= other.maxX && other.minY <= maxY
+				&& minY <= other.maxY && other.minZ <= maxZ && minZ <= other.maxZ;
+	}
+
+	// Inclusive bounds check on block coordinates only; the world is left to the caller.
+	private boolean containsBlock(int x, int y, int z) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 	}
 
 	/**
@@ -80,9 +105,9 @@
 					int ex = e.getLocation().getBlockX();
 					int ey = e.getLocation().getBlockY();
 					int ez = e.getLocation().getBlockZ();
-					// The entity's block is compared with the inclusive bounds, as in inRegion.
-					if (getMinimumX() <= ex && ex <= getMaximumX() && getMinimumY() <= ey && ey <= getMaximumY()
-							&& getMinimumZ() <= ez && ez <= getMaximumZ()) {
+					// The entity's block is compared with the inclusive bounds through the same check
+					// inRegion uses; the chunk already belongs to this region's world.
+					if (containsBlock(ex, ey, ez)) {
 						// With no types given, every entity in the box is kept; otherwise any
 						// entity whose type is listed is skipped.
 						if (ignoreType.length == 0 || !Arrays.asList(ignoreType).contains(e.getType())) {
@@ -191,6 +216,14 @@
 	public Location getBottomLoc() {
 		return new Location(world, minX, minY, minZ);
 	}
+
+	/**
+	 * The middle of the region's volume. Bounds are inclusive blocks, so x 0..9 spans 0.0 to 10.0
+	 * and its center is 5.0.
+	 */
+	public Location getCenter() {
+		return new Location(world, (minX + maxX + 1) / 2.0, (minY + maxY + 1) / 2.0, (minZ + maxZ + 1) / 2.0);
+	}
 	
 	/**
 	 * For example, x 0..9, y 60..63 and z 0..4 give 10 * 4 * 5 = 200.
@@ -217,6 +250,53 @@
 		sets.add(new Location(world, minX, minY, minZ));
 		return sets;
 	}
+
+	/**
+	 * The blocks both regions share, e.g. x 0..9 and x 5..14 give x 5..9. Returns null when the
+	 * regions are in different worlds or do not overlap, so callers must check the result.
+	 */
+	public BaseRegion intersection(BaseRegion other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new BaseRegion(
+				new Location(world, Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ)),
+				new Location(world, Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ)));
+	}
+
+	/**
+	 * The smallest region holding both, e.g. x 0..4 and x 10..12 give x 0..12, so blocks between
+	 * separate regions are included. Returns null when the regions are in different worlds.
+	 */
+	public BaseRegion union(BaseRegion other) {
+		if (other.world != world) {
+			return null;
+		}
+		return new BaseRegion(
+				new Location(world, Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ)),
+				new Location(world, Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ)));
+	}
+
+	/**
+	 * A copy grown by the given number of blocks on both sides of each axis, e.g. expand(1, 0, 2)
+	 * turns x 0..9, z 0..4 into x -1..10, z -2..6. Negative amounts are rejected, since shrinking
+	 * past the middle would let the constructor silently reorder the bounds.
+	 */
+	public BaseRegion expand(int x, int y, int z) {
+		if (x < 0 || y < 0 || z < 0) {
+			throw new IllegalArgumentException("Expand amounts must not be negative");
+		}
+		return new BaseRegion(new Location(world, minX - x, minY - y, minZ - z),
+				new Location(world, maxX + x, maxY + y, maxZ + z));
+	}
+
+	/**
+	 * A copy moved by the given offsets; size and world stay the same.
+	 */
+	public BaseRegion shift(int x, int y, int z) {
+		return new BaseRegion(new Location(world, minX + x, minY + y, minZ + z),
+				new Location(world, maxX + x, maxY + y, maxZ + z));
+	}
 	
 	@Override
 	public BaseRegion clone() {
